An attribute snapshot can only report what the value would be with some modifiers left out. That does not answer "how much of my damage came from this item, gem or effect" once multipliers are present. Because multipliers scale each other and the additions, the drops from removing each source in turn do not add up to the value above the base, and a per-source breakdown built on them misleads. The snapshot should also split the value above the base among its modifiers so the parts sum to the recomputed value. It should say how far the reported total differs from that recomputation.

Today a snapshot holds the base value, the total the attribute instance reported, and every modifier with the source that capture matched to its UUID. The only analysis it offers is calculate, which reruns Minecraft's three-stage formula over a kept subset of modifiers. Additions go first. Then each multiply_base adds the post-addition sum times its amount. Then each multiply_total multiplies the running value by one plus its amount. Leaving a source out gives "the value without it". The damage trace code builds on that: it filters the modifier list, groups modifiers, and passes predicates into calculate.

The weakness is that counterfactual removal is not an attribution. Take the example the method's own comment uses: base 1, an addition of 4, a multiply_base of 0.5, a multiply_total of 0.2, total 9. Leaving out only the addition gives 1 × 1.5 × 1.2 = 1.8, a drop of 7.2. Leaving out only the multiply_base gives 5 × 1.2 = 6, a drop of 3. Leaving out only the multiply_total gives 7.5, a drop of 1.5. Those drops sum to 11.7, but the value above the base is only 8. Any per-source table built from calculate(all but X) overstates every source that interacts with a multiplier. It cannot be made to sum to the damage the player actually sees.

What I want is an exact split. Each modifier gets the change it made to the running value in its own stage of the formula. An addition is credited its amount. A multiply_base is credited the post-addition sum times its amount. A multiply_total is credited the value just before it times its amount, in the order the modifiers stand. These stage deltas telescope, so they sum (up to rounding) to calculate over all modifiers minus baseValue. For the example above, the shares are 4, 2.5 and 1.5, summing to 8, which is exactly 9 − 1.

The code itself suggests a few alternatives. One is the "forward credit" split, where an addition also takes credit for being scaled later, for instance 4 × 1.5 × 1.2 = 7.2. The multipliers are then credited only for scaling the base. That also sums correctly, but it hides how much the multipliers do, and it needs a separate closed-form path that no longer mirrors calculate. A second is to split the multiply_total stage in proportion to log(1 + amount), which is order-independent. It breaks for amounts of −1 or below, where the logarithm is undefined. A third is the Shapley-style average over removal orders, which is fair but exponential in the number of modifiers. The staged split is cheap, always defined, and literally the same loops as calculate, so the two can never disagree about the formula.

To keep one copy of the formula, calculate becomes a thin wrapper over a private routine. It runs the three loops over the kept modifiers and, when given an array, stores at each kept modifier's index the change it made. The loops switch from for-each to an index so the delta lands on the right slot. A small static helper writes the delta only when the array is present, so calculate pays nothing for the bookkeeping. The delta is measured as the value after the step minus the value before. That leaves the arithmetic of the running value untouched: additions still use value += amount, multiply_base still uses value += base × amount, and multiply_total still uses value *= 1.0 + amount. So calculate returns bit-for-bit what it returns today for every predicate the damage trace code passes.

The public surface grows by three methods and one record. The first, shares, returns one entry per modifier in snapshot order, pairing the ModifierSnapshot with its share; excluded or untouched slots simply hold 0. The second, shareOf, takes a Predicate over ModifierSnapshot in the same style as calculate and sums the shares of the selected modifiers. That is the natural way to ask "what did this item give", since the damage trace code already selects modifiers by predicate and groups them. The third, unattributed, is totalValue minus the recomputed value. The reported total comes from the instance's own value getter, which probably clamps to the attribute's range. When a cap is hit, the shares describe the unclamped value, and this figure shows how much the clamp took away rather than silently disagreeing. The new record is named ModifierShare, next to ModifierSnapshot.

Nothing existing changes shape. The record components, capture, attackDamage, itemSource and the ModifierSnapshot record stay as they are. Callers that read modifiers() or call calculate keep working and get the same numbers. The file header and the record's javadoc gain a sentence each describing the split. The calculate javadoc and its example comment stay true because the formula is unchanged. The comments inside the loops move with the loops. The only new import is ArrayList, used to build the share list before it is frozen with List.copyOf.

Edge cases I need to think through start with ordering inside the multiply_total stage. With two multiply_totals of 0.2 on a running value of 5, the first is credited 1.0 and the second 6 × 0.2 = 1.2. That asymmetry reflects list order and is the price of exactness without logarithms. I document it rather than hide it. A multiply_total of −1 zeroes the value: it is credited the whole negative running value, and any later multipliers get 0. Negative additions produce negative shares, which is correct. A snapshot with no modifiers yields an empty share list, shareOf returns 0, and unattributed is totalValue − baseValue, which should be 0 unless the base itself is clamped.

Because the modifier list comes from toList(), it is unmodifiable and random-access, so indexed get inside the loops is fine. The shares are recomputed on each shares or shareOf call rather than stored on the record. That keeps the record's components and canonical constructor unchanged, and a snapshot is small enough that the cost is trivial.

A test should pin down the worked example: shares of exactly 4, 2.5 and 1.5, their sum equal to calculate(all) − baseValue, and shareOf selecting the addition alone returning 4. It should check two multiply_totals of 0.2 on 5, credited 1.0 then 1.2 with the total 7.2. A mixed case should confirm that calculate with any predicate still matches a straightforward reimplementation of the old loops. Finally, a snapshot whose totalValue differs from the recomputation should show that unattributed reports exactly that gap.

The damage trace code will probably want to move its per-source display from "value without X" to shareOf. That switch is left to that code, since it depends on how it currently labels the counterfactuals. Nothing here forces it.

@@ -3,12 +3,15 @@
  * capture first builds a UUID-to-source map from non-empty equipment slots, gems, curios and
  * active effects, then walks the attribute's modifiers and looks each one up, falling back to an
  * unknown source. calculate then recomputes the value from the snapshot, optionally leaving
- * modifiers out, so callers can see the value without a given source.
+ * modifiers out, so callers can see the value without a given source. shares splits the rise
+ * above the base among the modifiers stage by stage, so the parts add up to the recomputed value,
+ * which leaving sources out one at a time does not do once multipliers interact.
  */
 package com.u1x.damagestats.trace;
 
 import com.u1x.damagestats.DamageStatsText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 
 /**
  * One attribute of a player at one moment, each modifier with the item, gem, curio or effect it
- * came from.
+ * came from. Its shares split the value above the base among those modifiers.
  */
 public record AttributeSnapshot(double baseValue, double totalValue, List<ModifierSnapshot> modifiers) {
     public static AttributeSnapshot attackDamage(Player player) {
@@ -98,27 +101,89 @@
         // Example: base 1 with additions of +4 gives 5; a multiply_base of 0.5 adds 2.5 for 7.5; a
         // multiply_total of 0.2 gives 7.5 × 1.2 = 9. With no kept modifiers the result is
         // baseValue.
+        return apply(keep, null);
+    }
+
+    /**
+     * The part of the recomputed value above baseValue that each modifier produced, in snapshot
+     * order. Each modifier is credited the change it makes in its own stage: an addition its
+     * amount, a multiply_base the post-addition sum × its amount, a multiply_total the running
+     * value × its amount, in the order the modifiers stand. The shares add up, to rounding, to
+     * calculate over all modifiers minus baseValue; for the example above they are 4, 2.5 and 1.5.
+     */
+    public List<ModifierShare> shares() {
+        double[] deltas = new double[modifiers.size()];
+        apply(modifier -> true, deltas);
+        List<ModifierShare> shares = new ArrayList<>(modifiers.size());
+        for (int i = 0; i < deltas.length; i++) {
+            shares.add(new ModifierShare(modifiers.get(i), deltas[i]));
+        }
+        return List.copyOf(shares);
+    }
+
+    /**
+     * The summed shares of the selected modifiers, such as everything one item, gem or effect gave.
+     */
+    public double shareOf(Predicate<ModifierSnapshot> select) {
+        double total = 0.0;
+        for (ModifierShare share : shares()) {
+            if (select.test(share.modifier())) {
+                total += share.amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How far totalValue lies from the recomputed value; normally zero, otherwise usually the
+     * attribute's own range clamp, which the shares do not cover.
+     */
+    public double unattributed() {
+        return totalValue - calculate(modifier -> true);
+    }
+
+    /**
+     * Runs the formula over the kept modifiers and, when deltas is given, stores at each kept
+     * modifier's index the change it made to the running value.
+     */
+    private double apply(Predicate<ModifierSnapshot> keep, double[] deltas) {
         double value = baseValue;
-        for (ModifierSnapshot modifier : modifiers) {
+        for (int i = 0; i < modifiers.size(); i++) {
+            ModifierSnapshot modifier = modifiers.get(i);
             if (modifier.operation() == AttributeModifier.Operation.ADDITION && keep.test(modifier)) {
+                double before = value;
                 value += modifier.amount();
+                record(deltas, i, value - before);
             }
         }
         // Each multiply_base scales the post-addition sum, not the running value, so two of 0.5 on
         // 5 add 5 in total rather than compounding.
         double base = value;
-        for (ModifierSnapshot modifier : modifiers) {
+        for (int i = 0; i < modifiers.size(); i++) {
+            ModifierSnapshot modifier = modifiers.get(i);
             if (modifier.operation() == AttributeModifier.Operation.MULTIPLY_BASE && keep.test(modifier)) {
+                double before = value;
                 value += base * modifier.amount();
-            }
-        }
-        // Multiply_total factors compound: two of 0.2 give × 1.44.
-        for (ModifierSnapshot modifier : modifiers) {
+                record(deltas, i, value - before);
+            }
+        }
+        // Multiply_total factors compound: two of 0.2 give × 1.44, and the later one is credited
+        // more because it scales the earlier one's gain.
+        for (int i = 0; i < modifiers.size(); i++) {
+            ModifierSnapshot modifier = modifiers.get(i);
             if (modifier.operation() == AttributeModifier.Operation.MULTIPLY_TOTAL && keep.test(modifier)) {
+                double before = value;
                 value *= 1.0 + modifier.amount();
+                record(deltas, i, value - before);
             }
         }
         return value;
+    }
+
+    private static void record(double[] deltas, int index, double delta) {
+        if (deltas != null) {
+            deltas[index] = delta;
+        }
     }
 
     /**
@@ -127,4 +192,10 @@
     public record ModifierSnapshot(UUID id, String name, double amount, AttributeModifier.Operation operation,
                                    ContributionSource source) {
     }
+
+    /**
+     * One modifier with the part of the recomputed value it produced in its stage of the formula.
+     */
+    public record ModifierShare(ModifierSnapshot modifier, double amount) {
+    }
 }
